On the pressure conversion screen, reversing a conversion is tedious. To go from kPa→Pa to Pa→kPa, the user has to open the source picker and choose Pa, then open the target picker and choose kPa. The screen has no quick way to flip the direction.

A long press on either unit button should exchange the source and target units, including their labels. The typed amount should stay as it is, and the result and the list below it should be recomputed for the new direction. A normal tap should still open the picker as before.

The screen keeps its whole state in the order array. Index 0 holds the amount, index 1 the source unit code and index 3 the target unit code. Every path that changes the conversion writes into order and then calls cal. The unit labels sit in old_tv and new_tv. They are set only when a picker button copies its own text into the TextView it was given, or when onCreateView writes the "帕斯卡(Pa)" default for a slot that still holds "pa". Reversing a conversion therefore takes two full trips through the picker. Each trip opens the popup under a row, taps a unit, and triggers a recompute in between. Nothing in the code lets the two slots trade places directly.

What I want is a swap. It exchanges order[1] and order[3], exchanges the text of old_tv and new_tv, and calls cal once. The amount in order[0] and the text in old_ext stay untouched. Swapping the labels by copying the TextView texts, instead of deriving a label from the unit code, is the only sound option here. The labels come from the picker layout's button texts, and this class has no map from codes such as "kgfcm2" or "毫米水柱" to labels. The only hard-coded label is the Pa one. Because the text travels along with its code, each label stays paired with the unit it was picked for.

I need a trigger that does not require changing the layout, since the layout is shared and the screen has no spare button. The two unit buttons, old_btn and new_btn, already own everything unit-related. A normal tap on either one opens the picker. A long press is the natural second gesture on the same control, and either button can trigger the same swap because the action is symmetric. The long-click listener returns true, so Android does not also deliver the click. Without that, the release after a long press would open the picker right after the swap.

I considered carrying the computed result over as the new amount, which some converters do. I decided against it. The value in new_ext is whatever YaLiUtil.calOrder returns, probably a formatted string, and feeding it back through old_ext would run it through the watcher, which stores any non-blank text unchecked. That format is not under this class's control. Keeping the amount and flipping only the units is predictable, and it is exactly what the user would otherwise do by hand with the pickers.

The listeners are attached in onCreateView next to the existing click listeners, which are rebuilt on every call against the cached view. The watcher needs the firstInflate guard because addTextChangedListener stacks listeners. setOnLongClickListener replaces the previous listener, so setting it on each call is safe and needs no guard. I share one listener instance between both buttons.

Because of the shared popupWindow field, the swap first closes an open unit picker if there is one, with the same dismiss-and-null pair every other path uses. In practice the picker is focusable and consumes ACTION_OUTSIDE touches, so a long press on a button behind it probably rarely gets through. Still, the field doubles as the open flag, and leaving a picker open across a swap would leave it anchored to a row whose unit just changed. Closing it keeps the flag honest at almost no cost. The dismiss listener calls dismiss again and nulls the field, and that second dismiss is a no-op on a window that is no longer showing, as the button handlers already rely on.

Take order {"1", "kpa", "", "pa"}, where old_tv shows the kPa button's text and new_tv shows "帕斯卡(Pa)". Today a long press on old_btn does nothing special, and after release the picker opens. With the swap, order becomes {"1", "pa", "", "kpa"}, old_tv shows "帕斯卡(Pa)" and new_tv shows the kPa label. cal then calls YaLiUtil.calOrder with that array, so new_ext probably changes from the value of 1 kPa in Pa to the value of 1 Pa in kPa. The list is rebuilt from calListOrder("1", "pa") instead of ("1", "kpa"). That is the one visible difference in the rows, since they depend only on the amount and the source unit.

There are edge cases. When both slots hold the same unit, as in the initial {"1", "pa", "", "pa"}, the swap leaves order and the labels as they are, and cal just recomputes the same values. That is harmless, so I add no special case or message. If cal hits the "error" branch, the existing toast appears and new_ext and the list keep their contents, while the labels and order already show the swapped direction. That matches how a unit pick behaves today, because the picker buttons also relabel before calling cal. The onCreateView default-label logic stays correct after a swap: a slot that ends up holding "pa" is labelled Pa anyway, and any other slot keeps the label the swap moved into it. I also adjust that comment and the class header so they mention the swap.

A test should check several things. After a long press on either button, order[1] and order[3] are exchanged and order[0] is unchanged. old_tv and new_tv have traded texts. new_ext matches calOrder for the swapped array. The press does not open the picker. A second long press restores the original order and labels exactly. A normal tap should still toggle the picker as before.

@@ -5,7 +5,8 @@
  * amount at index 0, the source unit at 1 and the target at 3; the text watcher, the unit buttons
  * and onResume all write to or read it and then call cal. cal hands order to YaLiUtil for the
  * single result and for the list rows. Each popup field doubles as an open flag: non-null means
- * that popup is showing, and every dismiss path in this code resets it to null.
+ * that popup is showing, and every dismiss path in this code resets it to null. A long press on
+ * either unit button swaps the source and target units, with their labels, and recomputes.
  */
 package lgy.com.unitchange.fragment;
 
@@ -76,8 +77,8 @@
         new_ext = (EditText) mView.findViewById(R.id.new_ext);
         old_tv = (TextView) mView.findViewById(R.id.old_tv);
         new_tv = (TextView) mView.findViewById(R.id.new_tv);
-        // These labels must match the "pa" defaults in order. A slot holding a picked unit keeps
-        // the label set when it was picked, which the cached view retains.
+        // These labels must match the "pa" defaults in order. A slot holding a picked or swapped
+        // unit keeps the label set when it was picked or swapped in, which the cached view retains.
         if ("pa".equals(order[1])) {
             old_tv.setText("帕斯卡(Pa)");
         }
@@ -169,6 +170,18 @@
                 }
             }
         });
+        // A long press on either unit button swaps the source and target units. Returning true
+        // consumes the press so the click that would open the picker does not follow it.
+        // setOnLongClickListener replaces any earlier listener, so re-inflation does not stack them.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                return true;
+            }
+        };
+        old_btn.setOnLongClickListener(swapListener);
+        new_btn.setOnLongClickListener(swapListener);
         return mView;
     }
 
@@ -418,6 +431,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Exchanges the source and target units in order together with the labels in old_tv and
+     * new_tv, then recomputes. The amount in order[0] and old_ext is kept. With order
+     * {"1", "kpa", "", "pa"}, order becomes {"1", "pa", "", "kpa"} before cal runs. An open unit
+     * picker is closed first so it does not stay anchored to a row whose unit just changed.
+     */
+    private void swapUnits() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        String unit = order[1];
+        order[1] = order[3];
+        order[3] = unit;
+        CharSequence label = old_tv.getText();
+        old_tv.setText(new_tv.getText());
+        new_tv.setText(label);
+        cal(order);
     }
 
     /**
